Choosing the remove action in a bookmark's popup menu deletes the bookmark at once, both on the device and, for a signed-in user, on the server. The menu also offers harmless actions, so a slip of the finger loses a bookmark with no way back from the menu.

Removal should first ask the user, showing which bookmark is about to go. Nothing may be deleted in either place until the user agrees, and backing out must leave the bookmark untouched. The bookmark that was asked about must be the one removed. Existing translated wording should be enough.

Today the `R.id.action_remove` case does all its work inside the click. It reads `key` and `url` from the row's bookmark, starts `executeTransactionAsync` with a `RemoveBookmarkTransaction`, and then, if `FirebaseAuth` reports a current user, calls `FirebaseHelper.removeBookmark` with the user id and the URL. Nothing stands between the tap and either deletion. The same menu handles copying and searching, which cost nothing when chosen by mistake, whereas a mistaken removal takes both copies away. That difference is why this one action deserves a question and the others do not.

I want a confirmation dialog rather than an undo offered afterwards. Undo looks friendlier, but it would have to put a record back into Realm and back on the server, and the lines here only know how to delete. I would also need every field of the old bookmark, while this case holds just the key and the URL. Delaying the deletion behind a timer has its own trouble, because the activity can go away before the timer fires. Asking first needs none of that: either the existing deletion runs in full, or it never starts.

The important detail is what gets captured and when. The `holder` belongs to an adapter row, and a row can be rebound to another bookmark while a dialog is open, for instance if the list refreshes. If the positive button read `this.holder.bookmark` itself, the user could agree to one bookmark and lose another. So I keep reading `key` and `url` at the moment the item is chosen and hand those plain values to the dialog and on to the deletion. The text on screen and the record removed then come from the same reading. The existing comment there gives the async delete as its only reason for the early read, so it has to speak of the dialog too.

The opposite choice is right for the Realm and the signed-in user. I take `activity.realm` and `getCurrentUser()` only once the user has confirmed, because the dialog may stay up for a while. Whatever Realm instance the activity holds at that moment is the one to use, and a user who has signed out in the meantime should not have a server call made with an id fetched earlier. The order of the two deletions stays as it is, local first and then server, and the server call still does not wait for the local one.

For wording I do not want to depend on new string resources. The chosen `MenuItem` already carries its own title, presumably translated along with the rest of the menu, so it serves as the dialog title. The message is the bookmark's URL, which tells the user exactly what is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android translates itself. The dialog class is the appcompat `AlertDialog`, from the same library as the `PopupMenu` this listener serves. It needs an AppCompat theme on the activity; `BookmarksActivity` probably has one, but that should be checked on a device.

Take a row whose bookmark has key 7 and URL text `song-a`, with a user signed in. Under the present lines, one tap on remove queues a transaction for key 7 and calls the server removal for `song-a` before `onMenuItemClick` returns true. Under the new lines the same tap returns true with only a dialog open, showing `song-a`. OK then runs the same two deletions with 7 and `song-a`. Cancel runs neither. If the row is rebound to key 9 while the dialog is up, OK still removes 7.

Backing out has several forms. The negative button has a null listener, so it just closes the dialog, and the Back key or a tap outside dismisses it in the default way, with no deletion in any of these cases. If the activity is recreated while the question is open, on rotation for example, the dialog goes with it and is not restored. The platform may log a leaked window then, but the bookmark survives, which is the safe side to fail on. The existing check that `holder.listener` is set still guards the whole case, so without a listener there is no dialog and the click still counts as handled.

One window gets wider. Between the question and the answer the record might vanish by another route, such as a sync from the server. The deletion was already asynchronous, so `RemoveBookmarkTransaction` probably copes with a missing key, but that is worth confirming, since a slow answer makes the case likelier.

Callers need no change. `BookmarksAdapter` builds the listener from the view holder and sets it on the popup menu, and both the constructor and the interface stay the same. A test should pin down that choosing remove alone starts no transaction and no server call, that cancelling keeps it so, that confirming performs both with the key and URL read at the tap even after the holder is rebound, and that a signed-out user gets only the local deletion.

@@ -1,15 +1,18 @@
 /*
  * Handles the popup menu of one bookmark row. It can copy the URL, delete the bookmark locally and
  * on the server, or search for the URL through SdkUtils.openMarketSearch or openYoutubeSearch.
+ * Deleting asks the user first, and nothing is removed in either place until the user agrees.
  * Each action reads the row's bookmark when the item is chosen. It reaches the activity by casting
  * the holder's listener to ActivityItemListener, so the listener set on the adapter must be that
  * type.
  */
 package ru.fenvalin.yoradio.bookmarks;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -43,20 +46,12 @@
                 return true;
             case R.id.action_remove:
                 if (holder.listener != null) {
-                    // Key and URL are read before the async delete, which removes the record by
-                    // key on a background Realm.
+                    // Key and URL are read now, not when the user confirms: the row may be bound
+                    // to another bookmark while the dialog is open.
                     final int key = this.holder.bookmark.key;
                     final String url = this.holder.bookmark.url;
-                    ((ActivityItemListener) holder.listener).activity.realm.executeTransactionAsync(new RemoveBookmarkTransaction(key), null, null);
-
-                    // удаляем на сервере
-                    final FirebaseUser currentUser= FirebaseAuth.getInstance().getCurrentUser();
-                    // The server copy is removed by URL for a signed-in user, whether or not the
-                    // local delete has finished or succeeded.
-                    if (currentUser != null) {
-                        final String userId = currentUser.getUid();
-                        FirebaseHelper.removeBookmark(userId, url);
-                    }
+                    final BookmarksActivity activity = ((ActivityItemListener) holder.listener).activity;
+                    confirmRemove(activity, item.getTitle(), key, url);
                 }
                 return true;
             case R.id.action_search_play_music:
@@ -84,4 +79,34 @@
                 return false;
         }
     }
+
+    // Shows the URL and deletes only on OK. Cancel, Back or a tap outside the dialog leave the
+    // bookmark as it is.
+    private void confirmRemove(final BookmarksActivity activity, CharSequence title, final int key, final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(activity, key, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBookmark(BookmarksActivity activity, int key, String url) {
+        // The record is removed by key on a background Realm.
+        activity.realm.executeTransactionAsync(new RemoveBookmarkTransaction(key), null, null);
+
+        // удаляем на сервере
+        final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // The server copy is removed by URL for a signed-in user, whether or not the
+        // local delete has finished or succeeded.
+        if (currentUser != null) {
+            final String userId = currentUser.getUid();
+            FirebaseHelper.removeBookmark(userId, url);
+        }
+    }
 }
